The fans-club tests spell out the same walks again and again: opening the club list and waiting for the ranking, joining the first club, and entering its page, chat or the official room. A change to one screen means the same repair in many tests. The walks are also checked unevenly. The kicked-member test takes a row among my clubs as proof of joining, though a mere application shows there too, so it could pass without a real membership ever ending. Describe each walk once, keep every existing check, and prove membership before and after the kick.

What strikes me first is how much of each test is travel rather than subject. Seven tests open the club list and wait until no1_group_name reads "Star fans" before doing anything else. Three wait for topContainer to have a click listener, click it and open the official room. Three click a club's layout in the header and open GuildDetailActivity, as does the walk to the second club's member list. The statements are the same apart from small variations, so a renamed view id or a different loading sign has to be repaired in every copy.

The copies also differ in what they explain. One test says why it waits for the ranking name, and the others carry the bare line. The reason for waiting on hasOnClickListeners appears in the official-room chat test but not in the voice or photo tests. Someone shortening the voice test could take that wait for noise and bring back a click that does nothing.

The more serious gap is in joining. Two tests join through group1_join and then wait only for joinedCount(list) to be 1. The comment on the second club in the joining test says an application that needs approval shows among my clubs too. So a count of 1 means a row exists, not that the fan is a member. Only the joining test goes on to ask the backend, by comparing memberStatus("1", "Fan One") with "3".

That matters most in aKickedMemberIsToldWhyTheMessageFailed. Suppose the first club started to hold joins for approval. Clicking group1_join would still give one row, so the wait passes. The kick call then goes out, the fan submits "Still here?", and the expected toast is "Join the club first". Someone who has only applied would probably get the same refusal, so the test could stay green although no membership was ever ended.

With the new lines the same situation stops earlier. The count is 1 as before, but the check right after it expects "3" and finds "4", the value for a pending application. In the normal case the join gives one row and "3", the kick is sent, and the status must read "" before the message is submitted. The toast is then tied to a membership that demonstrably existed and demonstrably ended.

I put the membership check inside the joining step, not only in the kicked-member test. The chat test has the same blind spot, and any later test that joins this way gets the check without its author having to remember it. The joining test's own comparison with "3" moves there unchanged, so nothing it proves today is lost. The cost is that joinFirstClub assumes the fan is called "Fan One", which holds for all three tests that use it, and I state that in its comment.

For the kick itself I check the status straight after the API call and do not wait. The call goes directly to the backend with the owner's token, and no screen has to catch up. I expect the member lists to be current once it returns, since the refusal that follows depends on the same fact. If the kick were ever ignored, this check names the cause, where today the test would only time out waiting for a toast.

For the travel I considered one large helper that signs in, opens the list and enters a given screen. I decided against it, because the tests do different things between those steps: granting permissions, posting as the owner, or joining first. Small steps that each take the screen they start from and return the screen they end on keep that order readable in the test. They also match openClubList and openMembersOfTheSecondClub, which already work that way.

Another option was to make openClubList itself wait for the ranking. That would be shorter, but the official-room tests do not wait for the ranking today, only for the room's entry, and the member-list walk waits for "Inner circle" in the second place. Putting the "Star fans" wait into the shared opening would give those tests a condition they have no use for. So openClubList stays as it is, and a separate openRankedClubList builds on it.

The club page step takes the id of the layout to click, because the owner's tests use group1_layout and the member-list walk uses group2_layout. The waiting stays with the caller there, so the walk to the second club still waits for that club's own name before its layout is clicked. Each opening still reads the started activity from the screen that started it: home for the club page, the chat and the room, and the club for the create screen.

The blank-post test needs some care. It waits for two joined rows and the ranking in a single condition. I split that into the shared ranking wait followed by a wait for a count of 2. Both must still hold before anything is clicked, so the test asks for no less. When it fails, the message says which of the two did not arrive, where the combined one leaves that open.

Sending a club message becomes a step as well, since the chat test and the kicked-member test both fill edit_comment and press btn_submit in keypad_view. I leave the blank-message case alone: it must press submit with the box untouched, and setting an empty text first would be a slightly different action. I also leave the official room's send as it is, because it deliberately calls performClick directly on a button that the visibility check in click would reject.

The owner's "Club news" post is prepared identically in two tests, so that request gets one definition too. Its body must not change, because the title is what the deletion checks look for later. The create screen's opening keeps the wait for create_post to be visible in front of the click, and the comment giving the reason moves along with it. Permissions stay in the voice and photo tests, granted before the room is opened as they are now.

What has to be pinned down is therefore small and lies in the tests themselves: the approved status after every join of the first club, and the empty status after the kick. All the other assertions keep their values and their order relative to the clicks. The steps that open a screen declare Exception, in line with openMembersOfTheSecondClub, and every test that calls them already does the same. A full run of the class is still needed to confirm that the immediate status check after the kick holds.

@@ -85,11 +85,8 @@
     public void fanJoinsAClubAndCancelsAnApplication() throws Exception {
         // The account must exist before signIn, which logs in through the real login screen.
         register("13900000001", "fan-pass", "Fan One");
-        GuildListFragment list = openClubList(signIn("13900000001", "fan-pass"));
+        GuildListFragment list = openRankedClubList(signIn("13900000001", "fan-pass"));
         View header = list.getView();
-        // The first ranking name shows that the header has loaded; waiting for it keeps the clicks
-        // below from running before the data arrives.
-        AppDriver.waitFor("the ranking", () -> "Star fans".contentEquals(((TextView) header.findViewById(R.id.no1_group_name)).getText()));
 
         // A club that needs approval: the application shows among my clubs until it is cancelled.
         click(header.findViewById(R.id.group2_join));
@@ -106,20 +103,15 @@
         // giving "".
         AppDriver.waitFor("the application gone", () -> joinedCount(list) == 0 && "".equals(status("2")));
 
-        // An open club: joining makes the fan a member at once.
-        click(header.findViewById(R.id.group1_join));
-        AppDriver.waitFor("Star fans among my clubs", () -> joinedCount(list) == 1);
-        // "3" means the fan is in the approved list right after joining, with no owner action.
-        assertEquals("3", memberStatus("1", "Fan One"));
+        // An open club: joining makes the fan a member at once, on screen and on the backend.
+        joinFirstClub(list);
     }
 
     @Test
     public void aGuestSeesTheClubsButMustSignInToJoinOrChat() throws Exception {
         // There is no sign-in here: the guest path goes through the login screen's close item.
         HomeActivity home = AppDriver.enterAsGuest();
-        GuildListFragment list = openClubList(home);
-        View header = list.getView();
-        AppDriver.waitFor("the ranking", () -> "Star fans".contentEquals(((TextView) header.findViewById(R.id.no1_group_name)).getText()));
+        View header = openRankedClubList(home).getView();
         // Guests see the ranking, but the first club's join button is GONE.
         assertEquals(View.GONE, header.findViewById(R.id.group1_join).getVisibility());
 
@@ -134,20 +126,12 @@
     public void memberChatsInTheClubAndDeletesAMessage() throws Exception {
         register("13900000001", "fan-pass", "Fan One");
         HomeActivity home = signIn("13900000001", "fan-pass");
-        GuildListFragment list = openClubList(home);
-        View header = list.getView();
-        AppDriver.waitFor("the ranking", () -> "Star fans".contentEquals(((TextView) header.findViewById(R.id.no1_group_name)).getText()));
+        GuildListFragment list = openRankedClubList(home);
         // The chat is reached from the joined club's row, so the fan joins first.
-        click(header.findViewById(R.id.group1_join));
-        AppDriver.waitFor("Star fans among my clubs", () -> joinedCount(list) == 1);
-
-        click(((ViewGroup) header.findViewById(R.id.joined_group_list)).getChildAt(0).findViewById(R.id.guild_container));
-        // The row's click starts the chat from Home, so the started activity is read from home.
-        GuildMessageActivity chat = AppDriver.<GuildMessageActivity>open(AppDriver.nextStarted(home)).get();
+        joinFirstClub(list);
+        GuildMessageActivity chat = openFirstClubChat(home, list);
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.recycle_view);
-        View box = chat.findViewById(R.id.keypad_view);
-        ((EditText) box.findViewById(R.id.edit_comment)).setText("Hello club");
-        click(box.findViewById(R.id.btn_submit));
+        sendInClubChat(chat, "Hello club");
         // Waiting for a laid-out child as well as the adapter count makes sure getChildAt(0) below
         // returns a row.
         AppDriver.waitFor("the message in the chat", () -> messages.getAdapter().getItemCount() == 1 && messages.getChildCount() == 1);
@@ -169,13 +153,7 @@
         // The owner posts through the API before the fan signs in, so the room already holds one
         // message when it opens.
         call("POST", "personal/v1/Chat/Message?accessToken=" + ownerToken(), "{\"Text\":\"Welcome, fans\"}");
-        HomeActivity home = signIn("13900000001", "fan-pass");
-        GuildListFragment list = openClubList(home);
-        // A click before the entry has a listener would do nothing, so the wait checks that one is
-        // set.
-        AppDriver.waitFor("the official room's entry", () -> list.getView().findViewById(R.id.topContainer).hasOnClickListeners());
-        click(list.getView().findViewById(R.id.topContainer));
-        OfficialChatRoomActivity room = AppDriver.<OfficialChatRoomActivity>open(AppDriver.nextStarted(home)).get();
+        OfficialChatRoomActivity room = openOfficialRoom(signIn("13900000001", "fan-pass"));
         RecyclerView messages = (RecyclerView) room.findViewById(R.id.recycle_view);
         // One message, the owner's, which also makes the featured list visible.
         AppDriver.waitFor("the owner's message, also featured", () -> messages.getAdapter().getItemCount() == 1
@@ -206,10 +184,7 @@
         HomeActivity home = signIn("13900000001", "fan-pass");
         // Grants the microphone and storage permissions before the room opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GuildListFragment list = openClubList(home);
-        AppDriver.waitFor("the official room's entry", () -> list.getView().findViewById(R.id.topContainer).hasOnClickListeners());
-        click(list.getView().findViewById(R.id.topContainer));
-        OfficialChatRoomActivity room = AppDriver.<OfficialChatRoomActivity>open(AppDriver.nextStarted(home)).get();
+        OfficialChatRoomActivity room = openOfficialRoom(home);
         // Waiting for 20 first makes the later 19 a count-down of exactly one.
         AppDriver.waitFor("the voice quota", () -> VoicePreferences.getUserWalletProductSingle(room) == 20);
 
@@ -239,10 +214,7 @@
         register("13900000001", "fan-pass", "Fan One");
         HomeActivity home = signIn("13900000001", "fan-pass");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GuildListFragment list = openClubList(home);
-        AppDriver.waitFor("the official room's entry", () -> list.getView().findViewById(R.id.topContainer).hasOnClickListeners());
-        click(list.getView().findViewById(R.id.topContainer));
-        OfficialChatRoomActivity room = AppDriver.<OfficialChatRoomActivity>open(AppDriver.nextStarted(home)).get();
+        OfficialChatRoomActivity room = openOfficialRoom(home);
 
         // The upload button opens the picker dialog that pickPhoto answers.
         click(room.findViewById(R.id.emoji_comment_box).findViewById(R.id.upload));
@@ -253,18 +225,11 @@
 
     @Test
     public void ownerPostsInAClubPageAndDeletesAPost() throws Exception {
-        // Seeds one published post in group 1 as the owner before the app opens, so the club page
-        // starts with exactly one post.
-        call("POST", "personal/v1/Post?appAccessToken=" + ownerToken(), "{\"Type\":1,\"Title\":\"Club news\",\"Description\":\"Meet-up on Sunday\","
-                + "\"IsPublished\":true,\"CategoryId\":\"103\",\"GroupId\":\"1\"}");
+        // Published before the app opens, so the club page starts with exactly one post.
+        publishClubNews();
         // The owner signs in here by phone, while ownerToken logs in with the owner's email.
         HomeActivity home = signIn("13800000000", "owner-pass");
-        GuildListFragment list = openClubList(home);
-        View header = list.getView();
-        AppDriver.waitFor("the ranking", () -> "Star fans".contentEquals(((TextView) header.findViewById(R.id.no1_group_name)).getText()));
-        // group1_layout opens the first club's page rather than joining it.
-        click(header.findViewById(R.id.group1_layout));
-        GuildDetailActivity club = AppDriver.<GuildDetailActivity>open(AppDriver.nextStarted(home)).get();
+        GuildDetailActivity club = openClubPage(home, openRankedClubList(home), R.id.group1_layout);
         RecyclerView posts = (RecyclerView) club.findViewById(R.id.list_view);
         // One child row means the seeded post is the only one shown.
         AppDriver.waitFor("the club's post", () -> posts.getChildCount() == 1);
@@ -277,10 +242,7 @@
         AppDriver.waitFor("the group photo", () -> get("personal/v1/Group/Get?groupId=1").contains("/files/"));
 
         // A group post through the club page's create button.
-        AppDriver.waitFor("the create button", () -> club.findViewById(R.id.create_post).getVisibility() == View.VISIBLE);
-        // click requires the button to be visible, hence the wait above.
-        click(club.findViewById(R.id.create_post));
-        GuildCreateForumActivity create = AppDriver.<GuildCreateForumActivity>open(AppDriver.nextStarted(club)).get();
+        GuildCreateForumActivity create = openCreatePost(club);
         ((EditText) create.findViewById(R.id.title)).setText("Photo day");
         ((EditText) create.findViewById(R.id.desc)).setText("Bring your best photos");
         click(create.findViewById(R.id.post));
@@ -306,13 +268,9 @@
 
     @Test
     public void ownerLeavesAPostComesBackAndDeletesIt() throws Exception {
-        call("POST", "personal/v1/Post?appAccessToken=" + ownerToken(), "{\"Type\":1,\"Title\":\"Club news\",\"Description\":\"Meet-up on Sunday\","
-                + "\"IsPublished\":true,\"CategoryId\":\"103\",\"GroupId\":\"1\"}");
+        publishClubNews();
         HomeActivity home = signIn("13800000000", "owner-pass");
-        View header = openClubList(home).getView();
-        AppDriver.waitFor("the ranking", () -> "Star fans".contentEquals(((TextView) header.findViewById(R.id.no1_group_name)).getText()));
-        click(header.findViewById(R.id.group1_layout));
-        GuildDetailActivity club = AppDriver.<GuildDetailActivity>open(AppDriver.nextStarted(home)).get();
+        GuildDetailActivity club = openClubPage(home, openRankedClubList(home), R.id.group1_layout);
         RecyclerView posts = (RecyclerView) club.findViewById(R.id.list_view);
         AppDriver.waitFor("the club's post", () -> posts.getChildCount() == 1);
         ((PostItemBinding) DataBindingUtil.getBinding(posts.getChildAt(0))).cardContainer.performClick();
@@ -419,18 +377,13 @@
     @Test
     public void blankPostsAndMessagesAreRefused() throws Exception {
         HomeActivity home = signIn("13800000000", "owner-pass");
-        GuildListFragment list = openClubList(home);
-        View header = list.getView();
+        GuildListFragment list = openRankedClubList(home);
         // The owner belongs to both clubs, so two joined rows appear alongside the ranking.
-        AppDriver.waitFor("the owner's clubs and the ranking", () -> joinedCount(list) == 2
-                && "Star fans".contentEquals(((TextView) header.findViewById(R.id.no1_group_name)).getText()));
+        AppDriver.waitFor("the owner's clubs", () -> joinedCount(list) == 2);
 
         // A group post needs a title and details.
-        click(header.findViewById(R.id.group1_layout));
-        GuildDetailActivity club = AppDriver.<GuildDetailActivity>open(AppDriver.nextStarted(home)).get();
-        AppDriver.waitFor("the create button", () -> club.findViewById(R.id.create_post).getVisibility() == View.VISIBLE);
-        click(club.findViewById(R.id.create_post));
-        GuildCreateForumActivity create = AppDriver.<GuildCreateForumActivity>open(AppDriver.nextStarted(club)).get();
+        GuildDetailActivity club = openClubPage(home, list, R.id.group1_layout);
+        GuildCreateForumActivity create = openCreatePost(club);
         ((EditText) create.findViewById(R.id.title)).setText("  ");
         // A title of only spaces counts as blank, and the untouched details field gets its own
         // error.
@@ -441,8 +394,7 @@
         assertFalse(create.isFinishing());
 
         // A chat message needs text.
-        click(((ViewGroup) header.findViewById(R.id.joined_group_list)).getChildAt(0).findViewById(R.id.guild_container));
-        GuildMessageActivity chat = AppDriver.<GuildMessageActivity>open(AppDriver.nextStarted(home)).get();
+        GuildMessageActivity chat = openFirstClubChat(home, list);
         View box = chat.findViewById(R.id.keypad_view);
         // Submitting with the comment box empty must set an error instead of sending.
         click(box.findViewById(R.id.btn_submit));
@@ -460,19 +412,15 @@
         // register returns the fan's AppUserId, which the kick call below needs.
         String fanId = register("13900000001", "fan-pass", "Fan One");
         HomeActivity home = signIn("13900000001", "fan-pass");
-        GuildListFragment list = openClubList(home);
-        View header = list.getView();
-        AppDriver.waitFor("the ranking", () -> "Star fans".contentEquals(((TextView) header.findViewById(R.id.no1_group_name)).getText()));
-        click(header.findViewById(R.id.group1_join));
-        AppDriver.waitFor("Star fans among my clubs", () -> joinedCount(list) == 1);
-        click(((ViewGroup) header.findViewById(R.id.joined_group_list)).getChildAt(0).findViewById(R.id.guild_container));
-        GuildMessageActivity chat = AppDriver.<GuildMessageActivity>open(AppDriver.nextStarted(home)).get();
+        GuildListFragment list = openRankedClubList(home);
+        joinFirstClub(list);
+        GuildMessageActivity chat = openFirstClubChat(home, list);
 
         // The owner kicks the fan through the API while her chat screen is still open.
         call("POST", "personal/v1/Group/Kick?isRoleBased=true&groupId=1&appUserId=" + fanId + "&accessToken=" + ownerToken(), "");
-        View box = chat.findViewById(R.id.keypad_view);
-        ((EditText) box.findViewById(R.id.edit_comment)).setText("Still here?");
-        click(box.findViewById(R.id.btn_submit));
+        // The membership that joinFirstClub proved is over before the message is sent.
+        assertEquals("", memberStatus("1", "Fan One"));
+        sendInClubChat(chat, "Still here?");
         // The toast shows the backend's own reason text.
         AppDriver.waitFor("the server's reason", () -> "Join the club first".equals(ShadowToast.getTextOfLatestToast()));
         // The refused message is not stored.
@@ -550,14 +498,78 @@
         return ((ViewGroup) list.getView().findViewById(R.id.joined_group_list)).getChildCount();
     }
 
+    /** Opens Home's fans-club tab and waits until the ranking has loaded. */
+    private static GuildListFragment openRankedClubList(HomeActivity home) {
+        GuildListFragment list = openClubList(home);
+        View header = list.getView();
+        // The first ranking name shows that the header has loaded; waiting for it keeps later
+        // clicks from running before the data arrives.
+        AppDriver.waitFor("the ranking", () -> "Star fans".contentEquals(((TextView) header.findViewById(R.id.no1_group_name)).getText()));
+        return list;
+    }
+
+    /** Joins the ranking's first club, which needs no approval, as the signed-in Fan One. */
+    private static void joinFirstClub(GuildListFragment list) throws Exception {
+        click(list.getView().findViewById(R.id.group1_join));
+        AppDriver.waitFor("Star fans among my clubs", () -> joinedCount(list) == 1);
+        // A pending application shows a row as well, but its status reads "4". "3" means the fan
+        // is in the approved list right after joining, with no owner action.
+        assertEquals("3", memberStatus("1", "Fan One"));
+    }
+
+    /** From Home, opens the chat of the first club among my clubs. */
+    private static GuildMessageActivity openFirstClubChat(HomeActivity home, GuildListFragment list) throws Exception {
+        ViewGroup joined = (ViewGroup) list.getView().findViewById(R.id.joined_group_list);
+        click(joined.getChildAt(0).findViewById(R.id.guild_container));
+        // The row's click starts the chat from Home, so the started activity is read from home.
+        return AppDriver.<GuildMessageActivity>open(AppDriver.nextStarted(home)).get();
+    }
+
+    /** Types a message into a club's chat and submits it. */
+    private static void sendInClubChat(GuildMessageActivity chat, String text) {
+        View box = chat.findViewById(R.id.keypad_view);
+        ((EditText) box.findViewById(R.id.edit_comment)).setText(text);
+        click(box.findViewById(R.id.btn_submit));
+    }
+
+    /** From Home, opens the page of the ranked club whose layout in the header has the given id. */
+    private static GuildDetailActivity openClubPage(HomeActivity home, GuildListFragment list, int clubLayout) throws Exception {
+        // The layout opens the club's page rather than joining it.
+        click(list.getView().findViewById(clubLayout));
+        return AppDriver.<GuildDetailActivity>open(AppDriver.nextStarted(home)).get();
+    }
+
+    /** From a club's page, opens the screen that creates a group post. */
+    private static GuildCreateForumActivity openCreatePost(GuildDetailActivity club) throws Exception {
+        AppDriver.waitFor("the create button", () -> club.findViewById(R.id.create_post).getVisibility() == View.VISIBLE);
+        // click requires the button to be visible, hence the wait above.
+        click(club.findViewById(R.id.create_post));
+        return AppDriver.<GuildCreateForumActivity>open(AppDriver.nextStarted(club)).get();
+    }
+
+    /** From Home, opens the official chat room through its entry above the club list. */
+    private static OfficialChatRoomActivity openOfficialRoom(HomeActivity home) throws Exception {
+        GuildListFragment list = openClubList(home);
+        // A click before the entry has a listener would do nothing, so the wait checks that one is
+        // set.
+        AppDriver.waitFor("the official room's entry", () -> list.getView().findViewById(R.id.topContainer).hasOnClickListeners());
+        click(list.getView().findViewById(R.id.topContainer));
+        return AppDriver.<OfficialChatRoomActivity>open(AppDriver.nextStarted(home)).get();
+    }
+
+    /** Publishes the post "Club news" in group 1 as the owner, through the API. */
+    private static void publishClubNews() throws Exception {
+        call("POST", "personal/v1/Post?appAccessToken=" + ownerToken(), "{\"Type\":1,\"Title\":\"Club news\",\"Description\":\"Meet-up on Sunday\","
+                + "\"IsPublished\":true,\"CategoryId\":\"103\",\"GroupId\":\"1\"}");
+    }
+
     /** From Home, opens the second club of the ranking and its member list. */
     private static ActivityController<GuildMemberActivity> openMembersOfTheSecondClub(HomeActivity home) throws Exception {
         GuildListFragment list = openClubList(home);
         View header = list.getView();
         // Waits for the second ranking name before clicking its layout.
         AppDriver.waitFor("the ranking", () -> "Inner circle".contentEquals(((TextView) header.findViewById(R.id.no2_group_name)).getText()));
-        click(header.findViewById(R.id.group2_layout));
-        GuildDetailActivity club = AppDriver.<GuildDetailActivity>open(AppDriver.nextStarted(home)).get();
+        GuildDetailActivity club = openClubPage(home, list, R.id.group2_layout);
         // The page binding is found from the list view, so its member count view can be clicked.
         FansPageBinding page = DataBindingUtil.findBinding(club.findViewById(R.id.list_view));
         // The create button showing is the sign that the club's rights have loaded before the
